The supplier sizes form can only be steered by the user. It always opens on today's date with only active rows shown, and it stays tied to the product size given at construction. A form that opens it, such as the back order execution, cannot start it on another reference date, on "any period" (empty date), or with inactive rows included. It also cannot point an open form at another product size without building a new one. The opening code should be able to set these three things, before or after the form is built, and the list should follow them.

Today `initialize()` hard-codes the filter state. It sets the date field to `ABSUtil.getTruncSysdate()` and ticks `cbOnlyShowActive` with `setSelected(true)`. The only ways to change either value are the user editing the field or clicking the box. Each of those fires an action listener that calls `tableSupplierPerProductSizes.populate()`. `productSize` is set once in the constructor, and there is only a getter for it. The class comment already promises more than the form can do from code: a reference date of "none" means "of any period". The table honours this, because it queries with `date != null` as the period flag. Yet nothing but the user can bring the form into that state.

A back order form is the obvious opener that needs more than that. It may want the sizes valid on the order's date rather than today, or want to see inactive supplier sizes too. It could reach into `getDateReference()` and set the field itself. Nothing equivalent exists for the check box, though, because `isOnlyShowActive()` is read-only. Doing it from outside would also mean knowing that the list must be repopulated afterwards. That knowledge belongs to this form.

I therefore want a small programmatic API on the form. It needs a setter for the reference date, a setter for the only-active flag, a setter for the product size, and a constructor that takes all three. A null date is allowed and means "any period", matching the class comment.

The tricky part is timing. `productSize` is assigned after `super()`, and `jbInit()`/`initialize()` are overrides that the base presentation object calls at some point. That point could be inside `super()` or later when the form is laid out, and I should not assume which. So the setters cannot simply write to the components. If `dfDateReference` or `cbOnlyShowActive` is still null, the setter stores the value in a preset field, and `initialize()` reads the presets when it builds the components. If the components already exist, the setter writes to them and repopulates the table.

The preset fields must have no initialisers. An initialiser would run after `super()` returns and could wipe out a value stored during a `super()`-time `initialize()`. The same ordering could reset a default after construction. Because of this, "was a date given" needs its own boolean, `dateReferencePreset`, since null is a legitimate date value here. The check box preset is a `Boolean` whose null means "use the default (ticked)".

In `initialize()`, no preset keeps today's behaviour exactly: the date is today and the box is ticked. A preset date fills the field with that date. A preset of null leaves the freshly built field empty rather than calling `setDate(null)` on it. The box is ticked unless a preset explicitly says false. I considered replacing the two hard-coded lines with unconditional calls through the new setters. That would call `populate()` on `tableSupplierPerProductSizes` while it is still null, since the table is only created a few lines later, so the setters' "not built yet" branch is the right split.

When the components exist, `setDateReference` calls `dfDateReference.setDate(...)` and then `populate()`, and `setOnlyShowActive` calls `setSelected(...)` and then `populate()`. `setSelected` on a check box does not fire action events, so this gives exactly one populate, not two. For the date field I assume it behaves like a text field and does not fire its action listener when set from code. That still has to be checked: if it does fire, the list is merely built twice, which is harmless. Clearing the field through `setDate(null)` is probably supported, because the field already reports an empty value as a null `getSQLDate()`. The date is typed as `java.util.Date`, which needs a new import. `setDate` already takes whatever `getTruncSysdate()` returns, and that is probably a `java.util.Date` or a subclass of it. `setProductSize` stores the size and repopulates only when the table exists, so calling it before the form is built is safe.

The new constructor delegates to the existing one and then calls the two filter setters. It goes through the setters rather than the preset fields, so it works in both timing cases. The one-argument constructor, the getters and `getTable()` keep their signatures and results. The back order subclass overrides only `initializeTable()`, which I leave untouched, so existing callers compile and behave as before. The existing table reads `getDateReference().getSQLDate()` and `isOnlyShowActive()`, so it picks up the new state without change. I also extend the class comment to say the filters and size can be given by the opening code.

As an example, take a caller that builds the form with a size, the date 31 January 2024, and `false`. Today it cannot do this: the form shows today's date with the box ticked, so the query is for today with only active rows. With the new constructor the field shows 31 January 2024 and the box is unticked. The next populate asks for that date, with the period flag true and only-active false. With a null date instead, the field stays empty, `getSQLDate()` gives null, and the query runs for any period. Calling `setOnlyShowActive(true)` on a form already on screen ticks the box and refreshes the list at once.

A test should pin down several things. A form built with the one-argument constructor still reports today's date and `isOnlyShowActive()` true. A preset date and false flag are visible through `getDateReference().getSQLDate()` and `isOnlyShowActive()` after the form is built. A null preset date leaves `getSQLDate()` null. Calling the setters after `jbInit()` changes the same getters. `setProductSize` changes what `getProductSize()` returns.

@@ -10,12 +10,15 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
 /**
  * The suppliers' sizes of a product size, valid at a reference date (none: of any period), only the active ones
  * if asked. The list is made when the reference or the check box changes, or when the table is populated.
+ * The reference date, the check box and the product size can also be given by the code that opens the form,
+ * before or after the form is built; the list is then made again with them.
  */
 public class JSupplierPerProductSizes extends JABSPresentationObject {
 
@@ -32,9 +35,24 @@
     /** The button with which a form of back orders selects a row of the list. */
     protected JABSButton btnSelectForBackOrders;
 
+    /** The reference date given before the form was built (none: of any period). */
+    protected transient Date presetDateReference;
+
+    /** Whether a reference date was given before the form was built. */
+    protected boolean dateReferencePreset;
+
+    /** The check box state given before the form was built (none: checked). */
+    protected Boolean presetOnlyShowActive;
+
     public JSupplierPerProductSizes(ProductSize productSize) {
         super();
         this.productSize = productSize;
+    }
+
+    public JSupplierPerProductSizes(ProductSize productSize, Date dateReference, boolean onlyShowActive) {
+        this(productSize);
+        setDateReference(dateReference);
+        setOnlyShowActive(onlyShowActive);
     }
 
     @Override
@@ -42,11 +60,15 @@
         ABSResourceBundle res = ABSResourceBundle.getBundle("Supplier_Res");
         JLabel lblDateReference = new JLabel(res.getString("lblDateReference"));
         dfDateReference = new JABSDateField();
-        dfDateReference.setDate(ABSUtil.getTruncSysdate());
+        if (!dateReferencePreset) {
+            dfDateReference.setDate(ABSUtil.getTruncSysdate());
+        } else if (presetDateReference != null) {
+            dfDateReference.setDate(presetDateReference);
+        }
         dfDateReference.addActionListener(e -> tableSupplierPerProductSizes.populate());
         lblDateReference.setLabelFor(dfDateReference);
         cbOnlyShowActive = new JABSCheckBox(res.getString("cbOnlyShowActive"));
-        cbOnlyShowActive.setSelected(true);
+        cbOnlyShowActive.setSelected(presetOnlyShowActive == null || presetOnlyShowActive.booleanValue());
         cbOnlyShowActive.addActionListener(e -> tableSupplierPerProductSizes.populate());
         ABSGridBagPanel header = new ABSGridBagPanel();
         header.addComponent(lblDateReference, 1, 1);
@@ -77,14 +99,43 @@
         return productSize;
     }
 
+    /** Shows the suppliers' sizes of another product size; the list is made again if the form is built. */
+    public void setProductSize(ProductSize productSize) {
+        this.productSize = productSize;
+        if (tableSupplierPerProductSizes != null) {
+            tableSupplierPerProductSizes.populate();
+        }
+    }
+
     public JABSDateField getDateReference() {
         return dfDateReference;
+    }
+
+    /** Sets the reference date (none: of any period); the list is made again if the form is built. */
+    public void setDateReference(Date dateReference) {
+        if (dfDateReference == null) {
+            presetDateReference = dateReference;
+            dateReferencePreset = true;
+            return;
+        }
+        dfDateReference.setDate(dateReference);
+        tableSupplierPerProductSizes.populate();
     }
 
     public boolean isOnlyShowActive() {
         return cbOnlyShowActive.isSelected();
     }
 
+    /** Sets whether only the active sizes are shown; the list is made again if the form is built. */
+    public void setOnlyShowActive(boolean onlyShowActive) {
+        if (cbOnlyShowActive == null) {
+            presetOnlyShowActive = Boolean.valueOf(onlyShowActive);
+            return;
+        }
+        cbOnlyShowActive.setSelected(onlyShowActive);
+        tableSupplierPerProductSizes.populate();
+    }
+
     public SupplierPerProductSizesTable getTable() {
         return tableSupplierPerProductSizes;
     }
